The connection settings table can only be filled, not edited. A stored row can be changed only by wiping the whole table and writing every row again, or by running raw SQL through VeriDuzelt. Raw SQL skips encoding, so the new values later read back as empty strings.

Callers need a way to overwrite one stored row, found by its sirano. The new values must be encoded exactly as a fresh save would encode them. Callers also need to know whether anything matched. Optionally, when no row has that sirano, the values should be saved as a new row instead.

Today the helper writes rows in exactly one way. VeriKaydet builds a ContentValues in which every column except sirano goes through sifre.sifrele, then inserts it. The only other write path is VeriDuzelt, which runs SQL text unchanged. Its own comment warns about this: values written that way are not encoded, and plain text without the expected marker characters decodes to an empty string in verigetir. There is therefore no supported way to change one field of one stored setting and read it back intact.

Login code handles this by calling tablosil on "cihazlarbaglanti" and then VeriKaydet again. That works only when the caller is rewriting everything. A screen that wants to change one row would have to read all rows, decode them, clear the table and re-insert each one. Worse, it might fall back to VeriDuzelt and silently blank the field.

I want an update that reuses the exact encoding VeriKaydet applies. The cleanest way to guarantee that is to stop having two copies of the column list. I turn the body of VeriKaydet into a private builder, kayitDegerleri. It keeps the existing cv.put lines, the comment about non-null getters, and the comment about sirano being stored as given, and it returns the ContentValues. VeriKaydet then becomes four lines: build, open, insert, close. Its behaviour is unchanged. It puts the same keys with the same encoded values and calls db.insert on DB_TABLO as before. So LoginActivity's bb.VeriKaydet(yb) writes the same row it writes now.

The new method is VeriGuncelle(ky, yoksaEkle). It builds the values once, then copies them with the ContentValues copy constructor and removes sirano from the copy. That copy is the SET part of the update. sirano is the key, not something being changed, and leaving it out keeps the update from rewriting the key with itself. The WHERE clause is sirano + " = ?", with String.valueOf(ky.getSirano()) as the single argument. I bind a parameter rather than concatenating text, which matches how the other helpers' callers already escape values.

The key comparison needs care. sirano is declared INTEGER in onCreate, so it has integer affinity. A bound string argument has no affinity, so SQLite applies numeric affinity to it before comparing. The text "3" therefore compares equal to a stored 3. Whatever the exact return type of getSirano is, String.valueOf turns it into text that matches the stored number.

I considered a different approach: make verigetir find sirano by name instead of by position 12. I decided against it for this task. verigetir is also called on other tables, such as "kullanici", "ayarlar" and "iletisim". Changing which column is left undecoded there would change what those callers get back today. The update does not depend on verigetir at all, so the positional rule can stay as it is.

db.update returns the number of rows changed, and I return that count. sirano carries no UNIQUE constraint in onCreate. If two rows share a sirano, both are rewritten and the method returns 2. I state that in the method comment instead of inventing a uniqueness rule the table does not have.

The yoksaEkle option covers the common save-or-create case. When the update changes zero rows and yoksaEkle is true, the method inserts the full values, including sirano, just as VeriKaydet would. If db.insert does not return -1, the count becomes 1. I insert the original cv rather than calling kayitDegerleri again, so the values are encoded only once. When yoksaEkle is false, a miss writes nothing and returns 0, which tells the caller nothing matched.

Here is one example. Say the table holds a row with sirano 3 and kaydet encoded from "1", and a caller wants kaydet "0". Today the caller either clears the table and re-inserts every row, or runs an UPDATE through VeriDuzelt. In the second case, the next verigetir returns "" for kaydet, because the stored text was never encoded. With the new method, VeriGuncelle(ky with sirano 3 and kaydet "0", false) returns 1. The stored kaydet is sifrele("0"), and verigetir gives back "0".

Here is a second example. Suppose no row has sirano 7. VeriGuncelle(ky with sirano 7, false) returns 0 and leaves the table as it was. VeriGuncelle(same ky, true) inserts one encoded row with sirano 7 and returns 1.

Some edge cases matter. Every getter except getSirano must still return non-null text, because sifrele calls length on its argument. That rule already holds for VeriKaydet, and the comment inside the builder still states it. It now applies to both paths. The first eight columns are NOT NULL, so a half-filled ky could not be written by either path anyway.

If getSirano yields null, String.valueOf gives the text "null". That text cannot be turned into a number, and no row's sirano equals it. Rows whose sirano is NULL never satisfy "=" either. Such a record is therefore always treated as missing. With yoksaEkle it is inserted as a new row, which matches what VeriKaydet does with it today.

The comments need updating too. The file header says how rows are written, so it gains a sentence about in-place updates matched by sirano. The comment on the column constants now says sirano is also the update key. The VeriDuzelt comment points to VeriGuncelle for changes that must read back through verigetir. Nothing about onCreate, onUpgrade, DB_VER or the encoded format changes, so existing databases keep working.

A test should pin down several things. First, a row saved with VeriKaydet and then updated through VeriGuncelle reads back the new decoded values through verigetir, with sirano unchanged. Second, a miss returns 0 and writes nothing when yoksaEkle is false. Third, a miss inserts exactly one row and returns 1 when yoksaEkle is true. Fourth, two rows sharing a sirano both change and the return value is 2. Finally, VeriKaydet alone should still produce the same stored row as before, to show the extraction changed nothing.

@@ -2,7 +2,8 @@
  * Keeps one row per connection setting in SQLite. Every column except sirano is encoded with
  * Sifreleme on write and decoded on read. VeriKaydet and verigetir must agree on which column
  * stays unencoded, and verigetir finds it by its position in the onCreate column order. A DB_VER
- * change drops and recreates the table, so stored rows are lost.
+ * change drops and recreates the table, so stored rows are lost. VeriGuncelle rewrites an
+ * existing row in place, matched by sirano, with the same encoding as VeriKaydet.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * These are the column names; sirano is the INTEGER column and the only one stored without
-	 * encoding.
+	 * encoding. It is also the key VeriGuncelle uses to find the rows it rewrites.
 	 */
 	public static final String sayfano = "sayfano";
 	public static final String baglanti = "baglanti";
@@ -90,6 +91,43 @@
 	}
 	public void VeriKaydet(VeriYapisiBaglantibilgileri ky)
 	{
+		ContentValues cv = kayitDegerleri(ky);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert(DB_TABLO, null, cv);
+		db.close();
+	}
+
+	/**
+	 * Overwrites every row whose sirano equals ky.getSirano() with ky's values, encoded the same
+	 * way as VeriKaydet. sirano itself is only the key and is not rewritten. sirano is not unique,
+	 * so more than one row may change. When no row matches and yoksaEkle is true, ky is inserted
+	 * as a new row instead. Returns the number of rows changed or inserted.
+	 */
+	public int VeriGuncelle(VeriYapisiBaglantibilgileri ky, boolean yoksaEkle)
+	{
+		ContentValues cv = kayitDegerleri(ky);
+		ContentValues guncel = new ContentValues(cv);
+		guncel.remove(this.sirano);
+		String anahtar = String.valueOf(ky.getSirano());
+		SQLiteDatabase db = getWritableDatabase();
+		int degisen = db.update(DB_TABLO, guncel, this.sirano + " = ?", new String[] { anahtar });
+		if (degisen == 0 && yoksaEkle)
+		{
+			if (db.insert(DB_TABLO, null, cv) != -1)
+			{
+				degisen = 1;
+			}
+		}
+		db.close();
+		return degisen;
+	}
+
+	/**
+	 * Builds the column values for one row, shared by VeriKaydet and VeriGuncelle so both write
+	 * the same encoding.
+	 */
+	private ContentValues kayitDegerleri(VeriYapisiBaglantibilgileri ky)
+	{
 		ContentValues cv = new ContentValues();
 		Sifreleme sifre = new Sifreleme();
 		// sifrele calls length on its argument, so every getter except getSirano must return
@@ -108,13 +146,12 @@
 		cv.put(this.baglac, sifre.sifrele(ky.getBaglac()));
 		// Stored as given, to match the one column that verigetir does not decode.
 		cv.put(this.sirano, ky.getSirano());
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(DB_TABLO, null, cv);
-		db.close();
+		return cv;
 	}
 	 /**
 	  * Runs SQL text unchanged. Values it writes are not encoded, and plain text with no ¶ or §
-	  * later decodes to an empty string in verigetir.
+	  * later decodes to an empty string in verigetir. To change a stored row so that it reads
+	  * back intact, use VeriGuncelle instead.
 	  */
 	 public void VeriDuzelt(String strSQL)
 	 {
